Loading the EFT-POS configuration is all-or-nothing in the wrong way. If one key is absent, or misspelled, every setting read after it silently keeps its old value. Only a stack trace in the error log hints at the problem, and nothing tells the caller whether the file was read at all. A value such as "yes" or "true " quietly turns a flag off.

Wanted:
- Every key that is present is applied, whatever happens to the others.
- An absent key leaves only its own setting alone.
- After a load, the caller can ask whether the file was read, which keys were missing and which flags held a value other than true or false.

Missing keys and a missing file should no longer show up as null-pointer errors in the log; a missing file is logged once. Existing results for well-formed files stay the same.

Today loadConfiguration opens the file, calls prop.load(is), and then applies nine keys in a fixed order. Eight of them go through getProperty and one, "Konfigurasyon", goes through getValue. Both helpers call prop.getProperty(property) and then immediately call a method on the result. A key that is absent therefore yields null and throws NullPointerException on that line. The general catch logs it, and the rest of the try block is skipped. So with "BilgiSorgu" missing, only guiHandledByLib and advancedPaymentEnabled are updated, and the other seven settings keep whatever they held before. A typo in one key costs every key below it, and the cost depends on where the key sits in that list rather than on what it controls.

The file-not-found path has the same shape. The first catch logs the FileNotFoundException and leaves is null. The code still falls into the second try, where prop.load(null) throws NullPointerException and that gets logged too. So one missing file produces two error log entries, the second of which is noise. Afterwards the caller has no way to tell a successful load from a failed one: every field simply holds its previous value, which at startup means the declared defaults.

I want each key read on its own. The cleanest way is a pair of private helpers, readFlag and readText. Each takes the Properties, the key, and the field's current value. On a missing key it records the key and returns the current value, so the setter writes back what was already there. The calls in loadConfiguration keep their shape, only with a third argument taken from the matching getter, for example readFlag(prop, "EkranKontrolleri", isGuiHandledByLib()). The order of keys stays exactly as it is, and the setters are still the only way the fields change.

I considered making getProperty and getValue themselves tolerant of null, but they are public. Something else in the program may rely on their current contract, including the throw on a missing key. Changing them would also force them to pick some default without knowing the field's present value. Keeping them untouched and having the new helpers delegate to them once a value is known to be present means a present value is converted exactly as before. readFlag returns getProperty(prop, property), and readText returns getValue(prop, property).

Another option was one try/catch around each setter line. That would work, but it still logs a NullPointerException per missing key, and nine nearly identical blocks would bury the key list. A missing key is an expected, describable condition, not an exception, so I treat it as data. Missing keys are collected in a list, and the caller can read that list back through getMissingKeys.

The same reasoning applies to odd flag values. getProperty compares the raw value with "true" ignoring case. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "true " with a trailing space, or "yes", or "1", all give false with no trace. I do not want to change that result, because existing installations may depend on it, and the task is to report rather than reinterpret. readFlag therefore still returns getProperty's answer, but when the raw value is neither "true" nor "false" ignoring case, it adds the key to invalidKeys. For example, with TeknikIptal=yes, technicalCancellation becomes false both now and afterwards, but afterwards getInvalidKeys contains "TeknikIptal". With OtomatikIptal=FALSE nothing is recorded, since that is a recognised spelling. "Konfigurasyon" is free text, so readText only tracks absence, not validity.

For the file itself, the FileNotFoundException catch now returns right after logging. There is nothing to parse, every field keeps its value, and the stray NullPointerException from prop.load(null) disappears. Because the method returns before the second try, the finally block only runs with an open stream. The null check there becomes dead, so the finally simply closes the stream, and its comment says why that is safe.

To let callers tell whether the last load read the file, I add a loaded flag. It is set to false at the start of every call, and set to true right after prop.load(is) returns. If prop.load throws an IOException or an IllegalArgumentException from a malformed unicode escape, loaded stays false. The general catch remains for that kind of runtime failure during parsing, with its comment updated, since missing keys and a null stream no longer reach it. missingKeys and invalidKeys are cleared at the start of each call too, so a second load does not accumulate stale entries. Both are exposed through getters that return an unmodifiable copy, so a caller cannot alter the recorded state or observe it changing under a later reload.

Two worked examples make the difference concrete. Take a file where everything is present except "BilgiSorgu", all flags are "true", and Konfigurasyon is " abc ". Today guiHandledByLib and advancedPaymentEnabled become true, everything else stays false, ECROptions stays "", and an NPE is logged. Afterwards, receiveInfoMessages and d10enabled stay false and the other seven flags become true. ECROptions becomes "abc", isLoaded() is true, and getMissingKeys() is ["BilgiSorgu"], with nothing logged. Take instead a working directory without the file. Today two errors are logged and all fields keep their values. Afterwards one error is logged, all fields keep their values, isLoaded() is false, and both lists are empty.

That last point is an edge worth stating in the getters' documentation. An empty missing-keys list does not mean everything was found if the file was never read, so isLoaded is the first thing to check. Missing keys are listed in read order, which is the fixed order in loadConfiguration. That makes the list deterministic and easy to assert against.

Several comments become false and have to change. The header describing failures as "set before the failure" no longer fits. The class Javadoc saying flags default "until a load succeeds" needs to reflect per-key application. The comment claiming keys throw at their own line is wrong now. So is the one explaining that is stays null and leads to an NPE. The comment on d10enabled is still accurate, since no key drives it, so it stays.

The caller keeps working as it does now. D10Pos holds a static Configuration and calls loadConfiguration(), and both remain unchanged in signature and behaviour for a complete, valid file. The new imports are ArrayList, Collections and List from java.util, all standard library. Everything else called is already in the file or D10Pos.Logger.ErrorLog used the same way.

Tests should pin down several cases:
- A complete file sets every field as before and leaves both lists empty.
- A file missing a middle key still applies every later key, and names the missing one.
- A flag of "yes" or "true " yields false and appears in getInvalidKeys.
- "TRUE" and "False" are not flagged.
- A missing file leaves isLoaded false and the fields untouched.
- Two consecutive loads do not carry entries over from the first.
- The lists returned by the getters reject modification.

@@ -1,10 +1,12 @@
 /*
  * Loads a properties file into this object's boolean flags and its one option string.
- * loadConfiguration opens the file, loads it into a Properties object, and passes each key's value
- * through getProperty or getValue into the matching setter. Every failure is logged, not thrown,
- * so callers always get an object holding whatever values were set before the failure. The getters
- * and setters share these fields with no locking, so loading should finish before other threads
- * read them.
+ * loadConfiguration opens the file, loads it into a Properties object, and reads each key on its
+ * own through readFlag or readText into the matching setter. A key that is absent leaves only its
+ * own field unchanged and is recorded in getMissingKeys; a flag whose value is neither "true" nor
+ * "false" is still applied as before and is recorded in getInvalidKeys. Failures to open or read
+ * the file are logged, not thrown, and isLoaded reports whether the last load read the file. The
+ * getters and setters share these fields with no locking, so loading should finish before other
+ * threads read them.
  */
 package com.talmeno.eftpos;
 
@@ -12,11 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Settings read from EncoreD10Lib.config in the working directory. Every flag defaults to false
- * and ECROptions to "" until a load succeeds.
+ * and ECROptions to "" until a load sets them; each key that is present is applied even when
+ * others are missing.
  */
 public class Configuration {
 	
@@ -34,55 +40,59 @@
 	private boolean specialInstallment = false;
 	private boolean TechnicalCancellation=false;
 	private boolean AutomaticCancellation=false;
+	private boolean loaded = false;
+	private final List<String> missingKeys = new ArrayList<String>();
+	private final List<String> invalidKeys = new ArrayList<String>();
 	
 	public void loadConfiguration(){
 	
 		Properties prop = new Properties();
 		InputStream is = null;
+		loaded = false;
+		missingKeys.clear();
+		invalidKeys.clear();
 
 		//Loading properties from config file
 		try {
 			is = new FileInputStream(fileName);
 		} catch (FileNotFoundException e) {
-			// After this log, is stays null, so prop.load(null) below throws NullPointerException,
-			// the general catch logs it, and every field keeps its previous value.
+			// Without a file there is nothing to read, so every field keeps its previous value and
+			// isLoaded stays false.
 			D10Pos.Logger.ErrorLog(e);
+			return;
 		}
 		
 		try{
-		// Keys are applied in the order below, and a missing key throws at its own line. For
-		// example, if "BilgiSorgu" is absent, the first two flags are updated and all later ones
-		// keep their old values.
 		prop.load(is);
+		loaded = true;
 		
 		//Setting properties to match loaded ones
-		setGuiHandledByLib(getProperty(prop, "EkranKontrolleri"));
-		setAdvancedPaymentEnabled(getProperty(prop, "GelismisOdeme"));
-		setReceiveInfoMessages(getProperty(prop, "BilgiSorgu"));
-		setReceiveAllBankList(getProperty(prop, "TumBankaListesi"));
-		setReceivePointsInfo(getProperty(prop, "PuanBilgileri"));
-		// This key goes through getValue, so it is stored trimmed as text instead of being
+		// Each key is read on its own in the order below. A missing key is recorded in missingKeys
+		// and leaves only its own field unchanged; the keys after it are still applied.
+		setGuiHandledByLib(readFlag(prop, "EkranKontrolleri", isGuiHandledByLib()));
+		setAdvancedPaymentEnabled(readFlag(prop, "GelismisOdeme", isAdvancedPaymentEnabled()));
+		setReceiveInfoMessages(readFlag(prop, "BilgiSorgu", isReceiveInfoMessages()));
+		setReceiveAllBankList(readFlag(prop, "TumBankaListesi", isReceiveAllBankList()));
+		setReceivePointsInfo(readFlag(prop, "PuanBilgileri", isReceivePointsInfo()));
+		// This key goes through readText, so it is stored trimmed as text instead of being
 		// compared with "true".
-		setECROptions(getValue(prop, "Konfigurasyon"));
-		setSpecialInstallment(getProperty(prop, "OzelTaksitAkisi"));
-		setTechnicalCancellation(getProperty(prop, "TeknikIptal"));
-		setAutomaticCancellation(getProperty(prop, "OtomatikIptal"));
+		setECROptions(readText(prop, "Konfigurasyon", getECROptions()));
+		setSpecialInstallment(readFlag(prop, "OzelTaksitAkisi", isSpecialInstallment()));
+		setTechnicalCancellation(readFlag(prop, "TeknikIptal", isTechnicalCancellation()));
+		setAutomaticCancellation(readFlag(prop, "OtomatikIptal", isAutomaticCancellation()));
 		
 		}catch(IOException ex){
 			D10Pos.Logger.ErrorLog(ex);
 		}catch(Exception ex){
-			// This catch handles the NullPointerException from a null stream or a missing key, and
-			// any other runtime failure during the load.
+			// This catch handles any runtime failure while the file is parsed, such as a malformed
+			// Unicode escape; isLoaded then stays false.
 			D10Pos.Logger.ErrorLog(ex);
 		}finally{
-			// The stream is null when the file could not be opened, so there is nothing to close
-			// in that case.
-			if(is != null){
-				try{
-					is.close();
-				}catch(IOException ex){
-					D10Pos.Logger.ErrorLog(ex);
-				}
+			// The stream is open here, because a file that could not be opened returns earlier.
+			try{
+				is.close();
+			}catch(IOException ex){
+				D10Pos.Logger.ErrorLog(ex);
 			}
 		}
 	}
@@ -103,6 +113,36 @@
 		return prop.getProperty(property).trim();
 	}
 
+	/**
+	 * Reads one flag without letting a missing key stop the load. A missing key is recorded in
+	 * missingKeys and current is returned, so the field keeps its value. A present value gives the
+	 * same result as getProperty; when it is neither "true" nor "false", ignoring case, the key is
+	 * also recorded in invalidKeys.
+	 */
+	private boolean readFlag(Properties prop, String property, boolean current){
+		String value = prop.getProperty(property);
+		if(value == null){
+			missingKeys.add(property);
+			return current;
+		}
+		if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
+			invalidKeys.add(property);
+		}
+		return getProperty(prop, property);
+	}
+
+	/**
+	 * Reads one text value the way getValue does, but a missing key is recorded in missingKeys and
+	 * current is returned instead of throwing.
+	 */
+	private String readText(Properties prop, String property, String current){
+		if(prop.getProperty(property) == null){
+			missingKeys.add(property);
+			return current;
+		}
+		return getValue(prop, property);
+	}
+
 	public boolean isGuiHandledByLib(){
 		return guiHandledByLib;
 	}
@@ -182,4 +222,28 @@
 	public void setAutomaticCancellation(boolean automaticCancellation) {
 		AutomaticCancellation = automaticCancellation;
 	}
+
+	/**
+	 * True when the last loadConfiguration call opened and parsed the file, even if some keys
+	 * were missing. False before any load and after a load that failed to open or read the file.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Keys the last load expected but did not find, in the order they are read. Empty when the
+	 * file could not be read at all; check isLoaded for that case.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+
+	/**
+	 * Flag keys from the last load whose value was neither "true" nor "false", ignoring case.
+	 * Such flags were still set, to false, exactly as getProperty decides.
+	 */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(invalidKeys));
+	}
 }
